On API 21, taking an image tint away does not refresh the view. When the tint list is set to null, the drawable is left as it was, so the old colour can stay on screen until something else redraws it. Changing only the tint mode on a view with no tint list has the same gap, which matters for drawables that carry a tint of their own. Clearing a tint list or changing the mode on API 21 should show at once, just as setting a tint should. Other API levels must behave as they do now.

Both setters hand the value to the platform method from API 21 upwards, and on API 21 exactly they follow it with a refresh: fetch the drawable, sync its state if it is stateful, and set it on the view again. The comments give the reason, which is that on that one release the new tint does not reliably show by itself. So the refresh is the part that matters there, and the question is when it runs.

It runs only if the drawable is non-null and hasTint is true, and hasTint is computed from view.getImageTintList() after the platform setter has been called. For setImageTintList that asks whether a tint is present now, when it should ask whether the tint on screen may be out of date. The two agree when a tint is put on. They part when it is taken off, because the list is null by the time it is read.

Take a view on API 21 with a drawable and a red tint list, and call setImageTintList(view, null). Under the present lines the platform setter stores null, getImageTintList() returns null, hasTint is false and the method returns without touching the drawable. The red can stay visible. With the new lines the list is read before the platform call, so hadTint is true, the condition holds, and the drawable is refreshed although the list is now null.

The mode setter has a narrower version of the same fault. Its comment admits that the refresh is decided by the tint list even though only the mode changed. Suppose the view has no tint list but its drawable has its own tint, for example from its XML definition, and the mode goes from SRC_IN to MULTIPLY. The platform passes the mode on to the drawable, so the look changes, yet hasTint is false and nothing is refreshed. Comparing the mode before and after the call catches this: SRC_IN and MULTIPLY differ, so the refresh runs.

The simplest cure would be to drop hasTint and refresh whenever there is a drawable. I decide against it because of re-entrancy. A custom view could override setImageDrawable and clear its tint from there through this helper. Today that call ends quietly, because a null list causes no refresh. With an unconditional refresh, setImageDrawable would call the setter, which would call setImageDrawable again, without end. Refreshing only when there was something to clear stops it: the second call finds the list already null before and after, and does nothing.

The same reasoning shapes the mode condition. Inside such an override, a repeated call with the same mode sees no difference and, with no tint list, does not refresh. Where a list is present the refresh runs every time, exactly as it does now. I keep that branch deliberately in both setters, so every call that refreshes today still refreshes, and the new cases are purely additional.

There is also a weakness in the refresh itself. The drawable handed to setImageDrawable is the one just obtained from getDrawable(), and as far as I know the stock ImageView ignores a call that passes the instance it already holds. Subclasses that override the method may still do useful work there, so the call stays. On a plain view, though, it probably does not cause a redraw, so I follow it with view.invalidate(). That costs one more invalidation on a single API level and makes the refresh do what the comments promise.

Since both setters carry the same block, and both would need the same correction, I move the refresh into one private method and leave only the decision in each setter. The decisions really do differ, one asking about a list that was there before and the other about a mode that changed, so they belong in the setters. The null check on the drawable and the state sync go into the shared method in the same order as before: state first, then setImageDrawable. A view without a drawable is still left alone.

State deserves a moment when a tint is cleared. A drawable that was stateful only because of its tint list may report isStateful() as false afterwards, and then setState is skipped. That is fine, since nothing in its look depends on the state any more. A drawable that is stateful in its own right still gets the view's current drawable state before it is set again.

On API 22 and later the only difference is one extra read of the current list or mode before the platform call, with no refresh, because the check for exactly 21 still guards it. The path below 21 for TintableImageView is not involved. The signatures stay as they are. What a caller can notice on API 21 is that setImageDrawable is called on the view in two situations where it was not before, plus the extra redraw. The comments that describe the refresh have to change too, since the one in the mode setter would otherwise be false.

Tests should run at level 21 with an ImageView subclass that counts setImageDrawable and invalidate calls. Clearing a red list should re-apply the drawable once, and clearing it a second time should not re-apply it at all. Changing the mode without a list should re-apply once, and setting the same mode again should not. Setting a non-null list should refresh even when it is the same list. I would add a view without a drawable, which must not receive setImageDrawable, and a subclass that clears its tint inside setImageDrawable, to pin down that the calls come to an end. A run at level 22 should show that no re-apply happens there.

@@ -2,7 +2,8 @@
  * Reads and sets an ImageView's image tint list and tint mode across API levels. From API 21 the
  * platform ImageView methods are used. Below API 21 only views implementing TintableImageView are
  * handled, and any other view is left unchanged by the setters and yields null from the getters.
- * On API 21 exactly, each setter also re-applies the drawable so the new tint takes effect.
+ * On API 21 exactly, each setter also re-applies the drawable and redraws the view, so that a tint
+ * list or tint mode takes effect whether it is set, changed or cleared.
  */
 package app.ui;
 
@@ -20,28 +21,12 @@
 
    public static void setImageTintList(ImageView view, ColorStateList list) {
       if (Build.VERSION.SDK_INT >= 21) {
+         boolean hadTint = view.getImageTintList() != null;
          view.setImageTintList(list);
-         // On API 21 exactly, a drawable that has a tint list is synced to the view's drawable
-         // state if stateful, then set on the view again so the tint shows.
-         if (Build.VERSION.SDK_INT == 21) {
-            Drawable drawable = view.getDrawable();
-            boolean hasTint;
-            if (view.getImageTintList() != null) {
-               hasTint = true;
-            } else {
-               hasTint = false;
-            }
-
-            if (drawable != null && hasTint) {
-               if (drawable.isStateful()) {
-                  drawable.setState(view.getDrawableState());
-               }
-
-               view.setImageDrawable(drawable);
-               return;
-            }
-
-            return;
+         // A tint list that was just cleared needs the API 21 refresh as much as one that was
+         // just set, or the old tint stays on screen.
+         if (Build.VERSION.SDK_INT == 21 && (hadTint || view.getImageTintList() != null)) {
+            refreshDrawable(view);
          }
 
          return;
@@ -62,28 +47,12 @@
 
    public static void setImageTintMode(ImageView view, PorterDuff.Mode mode) {
       if (Build.VERSION.SDK_INT >= 21) {
+         PorterDuff.Mode oldMode = view.getImageTintMode();
          view.setImageTintMode(mode);
-         // This is the same API 21 refresh, decided by whether a tint list is set, even though
-         // only the mode changed here.
-         if (Build.VERSION.SDK_INT == 21) {
-            Drawable drawable = view.getDrawable();
-            boolean hasTint;
-            if (view.getImageTintList() != null) {
-               hasTint = true;
-            } else {
-               hasTint = false;
-            }
-
-            if (drawable != null && hasTint) {
-               if (drawable.isStateful()) {
-                  drawable.setState(view.getDrawableState());
-               }
-
-               view.setImageDrawable(drawable);
-               return;
-            }
-
-            return;
+         // This is the same API 21 refresh. A changed mode needs it even without a tint list on
+         // the view, because the drawable may have a tint of its own.
+         if (Build.VERSION.SDK_INT == 21 && (oldMode != view.getImageTintMode() || view.getImageTintList() != null)) {
+            refreshDrawable(view);
          }
 
          return;
@@ -95,4 +64,20 @@
       }
 
    }
+
+   // Syncs the view's drawable to the view's drawable state if stateful, then sets it on the view
+   // again. The view is also invalidated, since setting the drawable it already holds may not
+   // redraw it.
+   private static void refreshDrawable(ImageView view) {
+      Drawable drawable = view.getDrawable();
+      if (drawable != null) {
+         if (drawable.isStateful()) {
+            drawable.setState(view.getDrawableState());
+         }
+
+         view.setImageDrawable(drawable);
+         view.invalidate();
+      }
+
+   }
 }
